Failures in the shared route code leave wrong state behind and are partly silent. If generating the route data throws, the recorded sub-route range already describes data the caller never received, and nothing is logged. If drawing a route fails halfway, the figure can stay on the map, and a goal marker without a figure can never be removed. If track data cannot be read, the error is swallowed and the overlay stays enabled. A failed call should leave nothing half drawn, keep the range of the last good data, and log its cause.

The three operations here that handle gzipped GeoJSON all catch `Exception`, but none of them cleans up properly afterwards. The catch blocks stop the exception from reaching the caller, while the fields and the map keep whatever the method had changed before it failed. So I treat this as one problem: state is changed too early, or is not put back when a later step throws.

In data generation, `createdStartSubRouteIndex` and `createdEndSubRouteIndex` are assigned before `Gson().toJson` and `GzipUtils.compress` run. Suppose an earlier successful call recorded 2 and 9, and a new call covers sub-routes 12 to 20 but compression throws. Today the method returns null and the fields hold 12 and 20, a range for which no data exists. Any check of the current position against that range is then probably wrong, because the caller can only still hold the data for 2 to 9.

The simplest cure is to assign both fields inside the `try`, after `compress` has returned. In the same example the fields then stay at 2 and 9, and on a very first failing call they stay at -1. I prefer this to resetting them to -1 in the catch block, because a failed attempt does not invalidate data that was handed out earlier. The comment on the fields says they leave -1 once the early returns are passed, which stops being true, so it has to change as well. The catch block also gets a message with the sub-route range and the exception, since a bare null tells nobody what went wrong.

In `drawRoute`, the figure is added first and the marker second. If building or adding the marker throws, `condition` already holds the handle of a drawn figure, and the catch block only logs. The user is left with a route that has no goal, from a call that failed. I want the catch block to call `removeRoute()`, so that an exception anywhere in the sequence takes the figure off again. If decompression itself throws, nothing has been added yet, and the same call simply finds nothing to remove.

The order of the marker lines matters for that cleanup. Today `goalMarker` is set before `addMarker` runs, so a cleanup after a failing `addMarker` would try to remove a marker that was probably never added. I set `goalMarker` after `addMarker` returns, which means the field only ever refers to a marker that was added without an exception.

`removeRoute()` has a gap of its own: it returns at once when `condition` is null. `condition` is nullable, and if `addGeoJsonFigure` ever returns null, `drawRoute` still goes on to add the marker. From then on `removeRoute()` does nothing, so that marker stays. A second `drawRoute` also skips the removal because of its `condition != null` test, and it overwrites `goalMarker`, so the map then shows two goal markers and the first is no longer referenced. With the figure and the marker checked separately, and `removeRoute()` called unconditionally at the start of `drawRoute`, the second call removes the first marker and only one remains.

I considered treating a null handle as a failure and not drawing the marker at all. That would change what the user sees today in a case that raises no exception, and a goal marker on its own still has some use. Making the marker removable is enough. A null `mapManager` is different, because nothing can be drawn at all. Today `drawRoute` passes over it silently and still stores a marker that never reached the map. I prefer to log that case and return before any work is done.

For the track, the overlay is enabled before the data is read, and the catch block is empty. Corrupt bytes therefore leave an enabled overlay and no trace of the reason. If the failure comes later, while points are being added, part of a track probably stays visible and looks like a complete one. Logging the exception and calling `removeTrackingPoints()` puts the overlay back to empty and disabled. That call is safe inside a `@Synchronized` method because the monitor is reentrant. The comment about the overlay staying enabled after a failure has to change too.

Successful calls keep their results: the same bytes are returned, the same figure and marker are added, and the same range is recorded. `MapContext` only constructs the manager and `AbstractBaseMapState` calls `notifyChangeMapPosition`, so neither depends on the failure paths I am changing. No signature changes, and no exception that is caught today starts to escape, provided the removal calls themselves do not throw.

Tests should pin down the failure cases. A throwing compression must return null and leave the range at its earlier values. An `addMarker` that throws must end with the figure removed and `condition` null. A null handle followed by `removeRoute()` must remove the marker. Unreadable track data must leave the overlay disabled and without points.

@@ -68,8 +68,9 @@
     private val sweptPath = TrackOverlay(mMapContext)
 
     /**
-     * Inclusive sub-route range used for the last generated data. Both stay -1 until
-     * createCurrentRouteGeoJsonGZipData gets past its early returns.
+     * Inclusive sub-route range of the last data that was generated successfully. Both stay -1
+     * until createCurrentRouteGeoJsonGZipData succeeds once, and a failed call leaves the range
+     * of the earlier data in place.
      */
     private var createdStartSubRouteIndex : Int = -1
     private var createdEndSubRouteIndex : Int = -1
@@ -274,17 +275,20 @@
         // The bounding box is written in the order left, top, right, bottom.
         val geoJson = GeoJson("FeatureCollection", Arrays.asList(rectBoundLeft, rectBoundsTop, rectBoundRight, rectBoundbottom), lineStrings)
 
-        //始終端記録
-        createdStartSubRouteIndex = startSubRouteIndex
-        createdEndSubRouteIndex = endSubRouteIndex
-
         //データ作成・圧縮
         return try {
             val json = Gson().toJson(geoJson)
             val jsonBytes = json.toByteArray(Charsets.UTF_8)
             val zipByte = GzipUtils.compress(jsonBytes)
-            return zipByte
+
+            //始終端記録
+            // Recorded only after compression has finished, so that an exception cannot leave a
+            // range behind for data that the caller never received.
+            createdStartSubRouteIndex = startSubRouteIndex
+            createdEndSubRouteIndex = endSubRouteIndex
+            zipByte
         } catch (e : Exception) {
+            AppLog.d("createCurrentRouteGeoJsonGZipData failed for sub-routes $startSubRouteIndex to $endSubRouteIndex: %s", e.toString())
             null
         }
     }
@@ -295,32 +299,36 @@
      */
     @Synchronized
     public fun drawRoute(geoJsonZipData: ByteArray, goal: NTGeoLocation) {
-        // Only one shared route figure is kept. An earlier one and its marker are removed before
-        // the new one is added.
-        if(condition != null) {
-            removeRoute()
+        // Only one shared route figure is kept. Whatever an earlier call left on the map is
+        // removed first, including a goal marker that has no figure.
+        removeRoute()
+
+        val manager = mapManager
+        if (manager == null) {
+            // condition stays null, so later parse callbacks ignore everything.
+            AppLog.d("drawRoute failed: mapManager is null")
+            return
         }
 
         try{
-            // If mapManager is null, condition stays null and later parse callbacks ignore
-            // everything.
-            condition = mapManager?.let { manager ->
-                val json = GzipUtils.decompress(geoJsonZipData)
-                val jsonStr = String(json, Charsets.UTF_8)
-                manager.addGeoJsonFigure(jsonStr)
-            }
+            val json = GzipUtils.decompress(geoJsonZipData)
+            val jsonStr = String(json, Charsets.UTF_8)
+            condition = manager.addGeoJsonFigure(jsonStr)
             val marker = MapMarker(mMapContext, MapMarkerType.DESTINATION, R.drawable.map_marker_route_spot_goal, goal)
+            manager.addMarker(marker)
+            // Set last, so that removeRoute only sees a marker that was really added.
             goalMarker = marker
-            mapManager?.addMarker(marker)
         } catch (e : Exception) {
             AppLog.d("drawRoute failed: %s", e.toString())
+            // The figure may already be on the map, so it is taken off again.
+            removeRoute()
         }
     }
 
     @Synchronized
     fun drawTrackingPoints(geoJsonZipData: ByteArray) {
-        // Points are replaced, not appended. The overlay is enabled before parsing, so it stays
-        // enabled even if parsing fails.
+        // Points are replaced, not appended. The overlay is enabled before parsing, and the catch
+        // block below empties and disables it again if the data cannot be read.
         sweptPath.clearPoints()
         sweptPath.isEnabled = true
         try{
@@ -354,15 +362,20 @@
                 }
             }
         } catch (e : Exception) {
+            AppLog.d("drawTrackingPoints failed: %s", e.toString())
+            // Points added before the failure would show only part of the track, so none are kept.
+            removeTrackingPoints()
         }
     }
 
     @Synchronized
     fun removeRoute() {
-        // With no figure drawn, there is nothing to remove, and goalMarker is left as it is.
-        condition ?: return
+        // The figure and the goal marker are checked separately, because a marker can be on the
+        // map while condition is null.
         mapManager?.let { manager ->
-            manager.removeGeoJsonFigure(condition)
+            condition?.let { figure ->
+                manager.removeGeoJsonFigure(figure)
+            }
             goalMarker?.let { marker ->
                 manager.removeMarker(marker)
             }
